The courier search screen forgets the courier company the user picked whenever its view is rebuilt. This happens when the screen comes back from the back stack with a fresh view, or when the system recreates the fragment. The label falls back to the "选择快递公司" prompt, so tapping query only shows "请选择快递公司!" and the user has to pick the company again. The waybill number the user typed is not affected in the same way.

The picked company should survive both cases. The label should show it again, and query should work without a new pick. Nothing should change for a screen where no company has been picked yet.

Today the picked company lives in one place: the `deliveryCompany` field, which `getDeliveryCompany` fills when a `DeliveryCompanyList` is posted on the default EventBus. The same subscriber writes the company name into `tvDeliveryCompanyName`. The query branch then decides from two sources. It checks the label text against "选择快递公司", and it reads name, code, phone and image from `deliveryCompany`.

Those two sources drift apart. A TextView does not keep its text across view recreation unless it is told to freeze it. So when `onInitView` runs again for a new view, the label probably shows whatever the layout sets. That is most likely the prompt, since the query branch compares against exactly that string.

When the fragment instance survives and only its view is rebuilt, `deliveryCompany` still holds the company, but the label shows the prompt. Query then stops with "请选择快递公司!" even though the data is there. When the system recreates the fragment, the field is simply gone, so the selection is lost entirely.

Take an example. The user types "1234567", picks a company called "Alpha" with code "alpha", and the view is then rebuilt. Today the trimmed number passes both the empty check and the length check. The label reads the prompt, so the toast appears and nothing opens. With the new behaviour the label reads "Alpha" again. The query builds a `MyDeliveryShippingList` with name "Alpha", code "alpha", number "1234567" and the stored phone and image, and `DeliveryLogisticsDetailsFragment` opens.

To survive recreation, the selection has to go into the saved instance state. The obvious move would be to put the `DeliveryCompanyList` object itself into the bundle. But nothing here shows that it is Parcelable or Serializable, so I won't rely on it.

The other candidate is `MyDeliveryShippingList`. It is Parcelable, as its use with `putParcelable` shows. But reading company data back out of it would need getters this class never calls, and I'd have to trust their names.

The simplest route is to keep the four values as plain strings, taken from the `DeliveryCompanyList` getters the subscriber already uses. Strings go straight into a Bundle. The query branch can build a fresh `MyDeliveryShippingList` from them on every tap, just as it does now from the object. So I replace the `deliveryCompany` field with four string fields and a `companyPicked` flag. The `DeliveryCompanyList` import stays, because the subscriber still takes that type.

The flag matters more than it looks. Today, a company whose name is null still counts as picked: `setText(null)` leaves the label empty, the prompt check passes, and the query goes through. If I used `companyName != null` as the sign of a pick, that company would no longer restore or query the same way. With a separate boolean, "picked" means only that an event arrived, whatever the values are.

The subscriber keeps calling `setText` unconditionally, so its visible effect does not change. The query condition becomes `!companyPicked || "选择快递公司".equals(deliveryCompanyName)`. The label check stays, and so does the message, and it still comes after the empty and length checks. The extra guard just ensures the builder never runs without stored data.

Restoring happens in `onInitView`, right after registering with the bus. There are two cases. If the instance already has `companyPicked` set, the view was rebuilt and the fields are current, so I only push `companyName` back into the label. If the flag is not set but `savedInstanceState` says a company was picked, the fragment was recreated, so I copy the five values back from the bundle first.

The instance fields win over the bundle. A saved bundle can only be older than a pick made on this same instance. This assumes `onInitView` receives the real saved state, which `BaseFragment` probably passes through from its own view creation; that still has to be checked.

`onSaveInstanceState` writes only the fields, never the widgets. That matters because the method can run while the fragment sits in the back stack after `onDestroyView`, when ButterKnife has already unbound `tvDeliveryCompanyName`. It calls super first, and its keys are private constants whose names cannot clash with the EditText's own view state. Nothing on a server or in stored data depends on these keys; they live only in the instance-state bundle.

The rest stays as it is. The waybill number is not part of this work: the EditText has an id and keeps its own text through view state, and the scan path still feeds it through `getDeliveryNumber`. `newInstance(Bundle)` is unchanged, so opening the screen from the delivery home screen works as before. A fresh screen with no pick still shows the layout prompt, because nothing touches the label while `companyPicked` is false.

A test should pin down three things. First, after posting a `DeliveryCompanyList` and forcing the view to be destroyed and recreated, the label shows that company's name. Querying with a number like "1234567" then starts the logistics details screen with the same name, code, phone and image. Second, after the state is saved and the fragment recreated from that bundle, the same holds. Third, with no company posted, querying a valid number still shows "请选择快递公司!". The existing order of toasts for an empty or too-short number must stay exactly as it is.

@@ -36,6 +36,12 @@
 
 public class DeliverySearchFragment extends BaseFragment {
 
+    private static final String STATE_COMPANY_PICKED = "state_delivery_company_picked";
+    private static final String STATE_COMPANY_NAME = "state_delivery_company_name";
+    private static final String STATE_COMPANY_CODE = "state_delivery_company_code";
+    private static final String STATE_COMPANY_PHONE = "state_delivery_company_phone";
+    private static final String STATE_COMPANY_IMAGE = "state_delivery_company_image";
+
     @Bind(R.id.title_bar)
     AppTitleBar titleBar;
     @Bind(R.id.et_delivery_number)
@@ -43,10 +49,15 @@
     @Bind(R.id.tv_delivery_company_name)
     TextView tvDeliveryCompanyName;  //快递公司名称
     /**
-     * Last company received by getDeliveryCompany. It is null until one arrives and is read by the
-     * query branch to fill the shipping info.
-     */
-    private DeliveryCompanyList deliveryCompany;
+     * Last company received by getDeliveryCompany, kept as plain values so it outlives the view and
+     * can be written into the saved instance state. companyPicked stays false until a company
+     * arrives or is restored; the query branch reads the values to fill the shipping info.
+     */
+    private boolean companyPicked;
+    private String companyName;
+    private String companyCode;
+    private String companyPhone;
+    private String companyImage;
 
     public static DeliverySearchFragment newInstance(Bundle args) {
         DeliverySearchFragment fragment = new DeliverySearchFragment();
@@ -94,17 +105,17 @@
                             .show();
                 } else if (deliveryNumber.length() < 6) {//运单号位数错误
                     ToastUtil.showToast(context, "请输入正确的运单号!");
-                } else if ("选择快递公司".equals(deliveryCompanyName)) {
+                } else if (!companyPicked || "选择快递公司".equals(deliveryCompanyName)) {
                     ToastUtil.showToast(context, "请选择快递公司!");
                 } else {//跳转到物流详情页面
-                    // Name, code, phone and image come from deliveryCompany rather than from the
+                    // Name, code, phone and image come from the stored company rather than from the
                     // label text; only the number comes from the input field.
                     MyDeliveryShippingList shippingInfo = new MyDeliveryShippingList();
-                    shippingInfo.setDeliveryCompanyName(deliveryCompany.getDelieveryCompanyname());
-                    shippingInfo.setDeliveryCompanyCode(deliveryCompany.getDelieveryCompanycode());
+                    shippingInfo.setDeliveryCompanyName(companyName);
+                    shippingInfo.setDeliveryCompanyCode(companyCode);
                     shippingInfo.setDeliveryNum(deliveryNumber);
-                    shippingInfo.setDeliveryCompanyPhone(deliveryCompany.getDelieveryCompanyPhone());
-                    shippingInfo.setDeliveryCompanyImage(deliveryCompany.getDelieveryCompanyImage());
+                    shippingInfo.setDeliveryCompanyPhone(companyPhone);
+                    shippingInfo.setDeliveryCompanyImage(companyImage);
                     bundle.putParcelable("ShippingInfo", shippingInfo);
                     start(DeliveryLogisticsDetailsFragment.newInstance(bundle));
                 }
@@ -120,8 +131,12 @@
      */
     @Subscribe
     public void getDeliveryCompany(DeliveryCompanyList company) {
-        deliveryCompany = company;
-        tvDeliveryCompanyName.setText(company.getDelieveryCompanyname());
+        companyPicked = true;
+        companyName = company.getDelieveryCompanyname();
+        companyCode = company.getDelieveryCompanycode();
+        companyPhone = company.getDelieveryCompanyPhone();
+        companyImage = company.getDelieveryCompanyImage();
+        tvDeliveryCompanyName.setText(companyName);
     }
 
     /**
@@ -133,6 +148,20 @@
         etDeliveryNumber.getText().clear();
         etDeliveryNumber.setText(deliveryNum);
         etDeliveryNumber.setSelection(deliveryNum.length());
+    }
+
+    /**
+     * Keeps the picked company across recreation of the fragment. Only the stored fields are
+     * written: this may run after onDestroyView, when the widgets are already unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_PICKED, companyPicked);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_COMPANY_PHONE, companyPhone);
+        outState.putString(STATE_COMPANY_IMAGE, companyImage);
     }
 
     @Override
@@ -155,6 +184,20 @@
         // Registration happens once per view creation and is matched by the unregister in
         // onDestroyView.
         EventBus.getDefault().register(this);
+        // A new view starts with the label text from the layout. Bring back the company picked
+        // before: from this instance's fields when only the view was rebuilt, or from the saved
+        // state when the whole fragment was recreated.
+        if (!companyPicked && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPANY_PICKED)) {
+            companyPicked = true;
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            companyPhone = savedInstanceState.getString(STATE_COMPANY_PHONE);
+            companyImage = savedInstanceState.getString(STATE_COMPANY_IMAGE);
+        }
+        if (companyPicked) {
+            tvDeliveryCompanyName.setText(companyName);
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
